When the decoder meets a malformed or truncated stream it gives almost no clue what went wrong. Most failures are a bare EOFException with no message: a stream that simply ends looks the same as one holding an unknown type byte, and nothing says how far decoding got or which element of which nested list or map broke. Decoding errors should name the byte offset in the stream and the nesting path to the failing value, and tell a real end of stream apart from an unknown token. Exception types and decoded results must stay exactly as they are.

The decoder reads one tagged value per readObject call and recurses for maps, sets and lists. When something goes wrong there are five places that throw. readObject throws new EOFException() both when read returns -1 and when the token byte is one it does not know. readInt throws a bare EOFException when any of its four bytes is missing. readBytes throws a bare EOFException when the payload ends early. readLong says "Failed to read LONG value", and readLength says "Invalid length: " plus the number. None of them says where in the stream this happened or how deep in the structure the reader was.

That matters for this class in particular, because the data is a queue of stored messages, and a stored map can hold lists of attachment maps that themselves hold byte arrays. If one of those records is damaged, a bare EOFException from deep inside the recursion is all anyone gets. The same exception comes out whether the stream was cut short or a stray byte sits where a token should be. Those are two very different faults, one usually a truncated write, the other a corrupted or mismatched format, and the current code merges them.

What I want is for every decoding error to carry two facts: the byte offset at which the failing value started, and the path of containers leading to it, such as LIST[1] or MAP[3].value. I want the error types themselves to stay as they are. EOFException stays EOFException in every case that throws it today, including the unknown-token case, because a caller may well catch EOFException to treat a short stream specially, and I do not want to change that contract. The invalid-length failure stays a plain IOException and keeps its "Invalid length: " prefix; only the tail of each message grows. readLong keeps "Failed to read LONG value" as the start of its message.

For the offset I need to know how many bytes the helper has taken from its stream. The stream is whatever the constructor gets, and the only caller I know of passes an arbitrary InputStream straight in. So I wrap it in a small private counting subclass of FilterInputStream that overrides read() and read(byte[], int, int) and bumps a long position on every successful read. It must not buffer: the helper reads exactly what each value needs, the caller may well go on to use the stream after readObject returns, and a buffered wrapper would swallow bytes past the end of the value. A plain filter that only counts keeps the bytes taken from the underlying stream identical to today. FilterInputStream's read(byte[]) delegates to the three-argument read, so it is counted as well; skip is not counted, but the helper never calls it.

I could instead pass an offset around through every private method, or compute it from the sizes of decoded values, but that duplicates the format's size rules in a second place and breaks as soon as a new token is added. Counting at the stream is the one place that is always right. The field changes from a mutable InputStream to a final CountingInputStream; every existing call is in.read(...) so nothing else in the class notices, and the constructor signature stays the same.

For the path I keep a list of strings as an instance field. readCollection gains a kind argument; readList passes "LIST" and readSet passes "SET", and for each element it pushes kind[index] before calling readObject and pops it in a finally block. readMap pushes "MAP[i].key" before reading the key, replaces the top entry with "MAP[i].value" before the value, and pops in a finally. Because every message is built at the point where the error is thrown, the path is still complete at that moment; the finally blocks only keep the list balanced while the exception unwinds. A small helper formats "offset N" and, when the path is not empty, ", path " with the entries joined by slashes.

I considered catching IOException at each level and rethrowing with the path added, which would avoid the shared list. But rethrowing means constructing a new exception, which would either change the type to plain IOException or need a separate catch clause to keep EOFException, and it would stack a wrapper per nesting level. Building the message once, at the throw site, from the current path is simpler and leaves the exception types untouched.

Which offset to report needs care. In readObject I take the position before reading the token, so "Unknown value token 7 at offset 12" points at the byte that is actually wrong; at end of stream the position has not moved, so it is the offset where a token was expected. readInt and readLong report the offset where their value started, not where it ran out, which is what someone inspecting a dump wants. readLength reads its start before calling readInt, so an invalid length points at its own four bytes. readBytes records the position just after its length prefix, i.e. where the payload begins, and its message also says how many of the declared bytes arrived, using totalRead and len which the loop already tracks.

A worked example with a list. Take a stream holding the list token at offset 0, a count of 2 in offsets 1 to 4, the int token at offset 5 and the four int bytes at offsets 6 to 9, and then nothing. Today readList reads the count 2, readCollection reads the first element as an Integer, then calls readObject again, in.read() returns -1 and the caller gets new EOFException() with a null message. With the new lines the same call throws EOFException with the message "Unexpected end of stream, expected a value token at offset 10, path LIST[1]".

A second example with a string. A top-level string whose length prefix says 20000 but only 100 payload bytes follow: the token is at offset 0, the length at offsets 1 to 4, the payload starts at 5. Today readBytes reads 100 bytes, gets -1, breaks out of the loop and throws a bare EOFException. With the change it throws EOFException("Stream ended after 100 of 20000 bytes at offset 5"), with no path part since the string is not inside a container. The chunked reading loop itself is unchanged; only its final throw carries a message now.

Edge cases. A stream that ends in the middle of a map key gives a path ending in MAP[i].key, and in the middle of its value MAP[i].value, so the two halves of a pair are distinguishable. Successful decoding must be unaffected: the path entries are strings built per element, which costs a little for very large collections but nothing compared to reading the elements themselves, and every push is matched by a pop in finally, so after a successful readObject the path is empty again. Callers that reuse one helper for several consecutive readObject calls therefore still see clean paths on later failures. Null tokens, dates and the static toArrayOfMapEncodeable helper are untouched.

Nothing outside the class needs to change. The constructor and readObject keep their signatures, the new nested class is private, and readCollection is private too, so adding its third parameter only affects readList and readSet in the same file. The comment in readObject about any other byte ending in EOFException stays true and only needs a note that the message now separates the two cases. The comment on readBytes about early ends giving EOFException instead of a short array also stays true.

A test should pin down several things. Each case that threw EOFException before still throws EOFException, and an invalid length still throws a plain IOException whose message begins with "Invalid length: ". The offset in the message is correct for a token that is unknown, for a truncated int, long, length prefix and byte payload. The path names the right element for failures inside a list, a set, a map key and a map value, including two levels of nesting, such as a map value that is a list. A well-formed stream decodes to equal results, and after a successful decode the underlying stream has been advanced by exactly the number of bytes the value occupied, which guards the no-buffering property of the wrapper.

Finally, the format itself does not change at all: same tokens, same big-endian payloads, same count prefixes. Nothing that stored data or the encoding side relies on is touched; the change only improves what a failure says about itself.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -83,11 +84,73 @@
     }
 
     
-    private InputStream in;
+    /**
+     * Counts the bytes taken from the underlying stream so that decoding errors can report where
+     * they happened. It adds no buffering, so it never reads past the value being decoded.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long position;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if(b >= 0)
+                position++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if(n > 0)
+                position += n;
+            return n;
+        }
+
+        long getPosition()
+        {
+            return position;
+        }
+    }
+
+    private final CountingInputStream in;
+
+    /**
+     * Containers and elements currently being decoded, outermost first, e.g. LIST[2] then
+     * MAP[0].value; used only to describe decoding errors.
+     */
+    private final List<String> path = new ArrayList<String>();
 
     public BinaryDecodingHelper(InputStream in)
     {
-        this.in = in;
+        this.in = new CountingInputStream(in);
+    }
+
+    /**
+     * Describes a stream offset and the current nesting path for error messages.
+     */
+    private String where(long offset)
+    {
+        StringBuilder sb = new StringBuilder("offset ").append(offset);
+        if(!path.isEmpty())
+        {
+            sb.append(", path ");
+            for(int i = 0; i < path.size(); i++)
+            {
+                if(i > 0)
+                    sb.append('/');
+                sb.append(path.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,6 +162,7 @@
     })
     public Object readObject() throws IOException
     {
+        long tokenOffset = in.getPosition();
         int val = in.read();
         switch(val)
         {
@@ -122,8 +186,10 @@
                 return readDate();
         }
         // Any other byte, including the -1 that read returns at end of stream, ends in
-        // EOFException.
-        throw new EOFException();
+        // EOFException; the message tells the two apart and says where decoding stopped.
+        if(val < 0)
+            throw new EOFException("Unexpected end of stream, expected a value token at " + where(tokenOffset));
+        throw new EOFException("Unknown value token " + val + " at " + where(tokenOffset));
     }
 
     /**
@@ -133,6 +199,7 @@
     private byte[] readBytes() throws IOException
     {
         int len = readLength();
+        long start = in.getPosition();
         byte[] buffer = new byte[Math.min(len, READ_CHUNK_SIZE)];
         ByteArrayOutputStream result = new ByteArrayOutputStream(buffer.length);
         int totalRead = 0;
@@ -150,7 +217,7 @@
         }
         // A stream that ends early gives EOFException instead of a shortened array.
         if(totalRead != len)
-            throw new EOFException();
+            throw new EOFException("Stream ended after " + totalRead + " of " + len + " bytes at " + where(start));
         return result.toByteArray();
     }
 
@@ -160,20 +227,30 @@
      */
     private int readLength() throws IOException
     {
+        long start = in.getPosition();
         int len = readInt();
         if(len < 0)
-            throw new IOException("Invalid length: " + len);
+            throw new IOException("Invalid length: " + len + " at " + where(start));
         return len;
     }
 
     /**
      * Reads size nested values in order and adds each to coll; for a HashSet, duplicates collapse.
-     */
-    private <T extends Collection> T readCollection(int size, T coll) throws IOException
+     * While each element is read, kind[index] is on the path reported by decoding errors.
+     */
+    private <T extends Collection> T readCollection(int size, T coll, String kind) throws IOException
     {
         for(int i = 0; i < size; i++)
         {
-            coll.add(readObject());
+            path.add(kind + "[" + i + "]");
+            try
+            {
+                coll.add(readObject());
+            }
+            finally
+            {
+                path.remove(path.size() - 1);
+            }
         }
         return coll;
     }
@@ -188,6 +265,7 @@
      */
     private int readInt() throws IOException
     {
+        long start = in.getPosition();
         int ch1 = in.read();
         int ch2 = in.read();
         int ch3 = in.read();
@@ -195,24 +273,25 @@
         // Each byte is 0..255 unless the stream has ended, when read returns -1, so a negative OR
         // means at least one byte was missing.
         if((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
+            throw new EOFException("Stream ended while reading INT at " + where(start));
         return ( (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
     }
 
     private List readList() throws IOException
     {
         int size = readLength();
-        return readCollection(size, new ArrayList());
+        return readCollection(size, new ArrayList(), "LIST");
     }
 
     private long readLong() throws IOException
     {
+        long start = in.getPosition();
         byte readBuffer[] = new byte[8];
         for(int i = 0; i < 8; i++)
         {
             int bt = in.read();
             if(bt < 0)
-                throw new EOFException("Failed to read LONG value");
+                throw new EOFException("Failed to read LONG value at " + where(start));
             readBuffer[i] = (byte)bt;
         }
         // Only the first byte is left unmasked, so its sign carries into the result; the other
@@ -231,8 +310,19 @@
         Map result = new HashMap();
         for(int i = 0; i < size; i++)
         {
-            Object key = readObject();
-            Object value = readObject();
+            path.add("MAP[" + i + "].key");
+            Object key;
+            Object value;
+            try
+            {
+                key = readObject();
+                path.set(path.size() - 1, "MAP[" + i + "].value");
+                value = readObject();
+            }
+            finally
+            {
+                path.remove(path.size() - 1);
+            }
             result.put(key, value);
         }
         return result;
@@ -241,7 +331,7 @@
     private Set readSet() throws IOException
     {
         int size = readLength();
-        return readCollection(size, new HashSet());
+        return readCollection(size, new HashSet(), "SET");
     }
 
     private String readString() throws IOException
